The sale return list always shows every record, whatever its review status. Someone who only wants the returns still under review, or only the rejected ones, has to scroll through the whole list and read each status label. The list should offer an optional status filter: show all records (as today), or only those under review, rejected, or passed. The filter should be changeable at any time. It must keep working with the way the list is fed today, where the screen hands over its list once and then notifies the adapter as pages arrive. With no filter chosen, nothing should change.

Today the adapter keeps the records in one field, `list`, which `setData` stores by reference. `getItemCount` returns `list.size()`, or zero while `list` is null. `onBindViewHolder` reads `list.get(position)` directly. Every record therefore gets a row, and status appears only as a text label chosen by a switch over 0, 1 and 2. Nothing anywhere narrows the rows to one status, so a user looking for pending returns has to scan the labels by eye.

The host fragment creates the adapter with `getActivity()` and calls `mAdapter.setData(mList)`. The comment on `setData` says the list is kept by reference and that the caller must notify the adapter. So the fragment most likely keeps appending to `mList` as it loads pages and then calls `notifyDataSetChanged` itself. Any filtering I add must keep that flow intact.

The obvious shortcut is to build a filtered copy when the filter is set, or inside `setData`. I reject that. A copy is a snapshot. If the fragment later appends a page to `mList` and notifies the adapter, the copy would not contain the new records, and the filtered view would silently go stale. The other option would be to make `setData` copy and filter. That changes its by-reference contract, which the caller probably relies on.

Instead I filter at read time. A new field `statusFilter` defaults to a new constant `STATUS_ALL`, which is -1. `getItemCount` and a new private `getShownItem(int position)` consult the filter every time they run, so they always reflect the current contents of the shared list. When the filter is `STATUS_ALL`, both take the old fast path: `list.size()` and `list.get(position)`. The unfiltered behaviour stays exactly what it is now, and the fragment's existing calls keep getting what they get today.

When a filter is active, `getItemCount` walks the list and counts records whose `status` equals the filter. `getShownItem` walks the list again and returns the match whose running count equals `position`. That is linear work per bind. Sale return lists are loaded in pages and are probably modest in size, so I accept the cost rather than keep a position index that would need rebuilding whenever the caller mutates the list behind the adapter's back. If RecyclerView ever asks for a position beyond the matches, something has gone out of sync. In that case `getShownItem` throws `IndexOutOfBoundsException` naming the filtered position, which mirrors what `list.get` would throw in the unfiltered case.

The public surface is `setStatusFilter(int)` and `getStatusFilter()`, plus the constants `STATUS_ALL`, `STATUS_UNDER_REVIEW`, `STATUS_REJECTED` and `STATUS_PASSED`, holding -1, 0, 1 and 2. The status values match the existing switch. I also rewrite the switch's case labels to use these constants so there is one source of truth for what 0, 1 and 2 mean. The labels it sets do not change, and the comment above the switch stays accurate because the values are the same.

`setStatusFilter` rejects any value other than the four constants with `IllegalArgumentException`. A typo such as 3 would otherwise produce an empty list with no hint why. Setting the same filter again is a no-op. A real change calls `notifyDataSetChanged()`, because the row count and every row's content can change at once. Unlike `setData`, this method owns the change, so leaving the notify to the caller would only invite a forgotten refresh. I mention in the `setData` comment that a filter stays in force across new data, so a caller knows replacing the list does not reset it.

The click listener captures `listBean`, which now comes from `getShownItem(position)`. Tapping a filtered row therefore opens the record actually displayed in that row, not whatever sits at that index in the full list. This matters most, and is easy to get wrong if one only patches `getItemCount`.

An example with four records whose statuses are, in order, 0, 2, 1, 2. Under the present lines `getItemCount` gives 4, and row 1 shows the second record with the label 已通过. After the change, with the filter left at `STATUS_ALL`, the result is the same 4 rows in the same order. With `setStatusFilter(STATUS_PASSED)`, `getItemCount` gives 2. Row 0 binds the record at index 1, and row 1 binds the record at index 3. Tapping row 1 sends that fourth record's `sale_return_id` under the `sale_return_id` extra.

There are edge cases. If `list` is still null, `getItemCount` returns 0 before looking at the filter, so `getShownItem` is never reached. A filter with no matches yields zero rows rather than an error. Records carrying a status outside 0–2 appear only under `STATUS_ALL`; under a filter they match nothing. This is consistent with the switch, which has no label for them either.

I also update the header comment to mention the optional status filter, because it currently describes `setData` and the three overrides as the whole story. I update the comment in `getItemCount` as well, since it no longer simply returns the list's size. The holder and layout code are untouched.

A test should pin several things down. First, `STATUS_ALL` reproduces the plain size and order. Second, each specific filter gives the right count and maps rows to the right underlying records, as in the 0, 2, 1, 2 example. Third, appending to the shared list after setting a filter changes the count without calling `setData` again. Fourth, an invalid value such as 3 throws. Fifth, switching back to `STATUS_ALL` restores every row.

@@ -2,7 +2,8 @@
  * Lists sale return records as RecyclerView rows showing creation date, return number, customer,
  * project, sum of money, creator and a status label. Tapping a row opens
  * SaleReturnGoodsDetailActivity for that record. setData stores the list, and RecyclerView then
- * calls the three overridden adapter methods to size, create and bind rows.
+ * calls the three overridden adapter methods to size, create and bind rows. An optional status
+ * filter limits the rows to the records of one review status; by default every record is shown.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class SaleReturnGoodsListAdapter extends RecyclerView.Adapter {
+    /** Filter value that shows the records of every status. */
+    public static final int STATUS_ALL = -1;
+    /** Status of a record that is under review. */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /** Status of a record that was rejected. */
+    public static final int STATUS_REJECTED = 1;
+    /** Status of a record that was passed. */
+    public static final int STATUS_PASSED = 2;
+
     private Activity activity;
     private List<SaleReturnGoodsListBean.DataBean.ListBean> list;
+    private int statusFilter = STATUS_ALL;
 
     public SaleReturnGoodsListAdapter(Activity activity) {
         this.activity = activity;
@@ -31,10 +42,32 @@
 
     /**
      * Stores the list by reference only. The caller must notify the adapter before the new rows
-     * appear.
+     * appear. A status filter set earlier stays in force for the new list.
      */
     public void setData(List<SaleReturnGoodsListBean.DataBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the records of the given status, or every record for STATUS_ALL. The filter is
+     * applied each time rows are counted or bound, so records the caller adds to the stored list
+     * later are filtered too. Refreshes the rows when the filter changes.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_UNDER_REVIEW
+                && status != STATUS_REJECTED && status != STATUS_PASSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current status filter, STATUS_ALL when every record is shown. */
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -51,7 +84,7 @@
         // Declared final so that the click listener below captures this row's bean. Because each
         // bind installs a fresh listener, a recycled row always opens the record it currently
         // shows.
-        final SaleReturnGoodsListBean.DataBean.ListBean listBean = list.get(position);
+        final SaleReturnGoodsListBean.DataBean.ListBean listBean = getShownItem(position);
         mMyHolder.mTvTime.setText(listBean.create_date);
         mMyHolder.mTvBorrowNum.setText(listBean.sale_return_number);
         mMyHolder.mTvRelateCustom.setText(listBean.customer_name);
@@ -62,13 +95,13 @@
         // Maps status 0, 1 and 2 to under review, rejected and passed. Any other value sets no
         // text, so a recycled row keeps the status label of the item it showed before.
         switch (listBean.status) {
-            case 0:
+            case STATUS_UNDER_REVIEW:
                 mMyHolder.mTvBorrowStatus.setText("审核中");
                 break;
-            case 1:
+            case STATUS_REJECTED:
                 mMyHolder.mTvBorrowStatus.setText("已拒绝");
                 break;
-            case 2:
+            case STATUS_PASSED:
                 mMyHolder.mTvBorrowStatus.setText("已通过");
                 break;
         }
@@ -85,8 +118,41 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData has supplied a list.
-        return list == null ? 0 : list.size();
+        // Zero rows until setData has supplied a list. With a status filter set, only the records
+        // of that status count.
+        if (list == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (SaleReturnGoodsListBean.DataBean.ListBean bean : list) {
+            if (bean.status == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row: the record at that index when every status is
+     * shown, otherwise the record at that index among those matching the status filter.
+     */
+    private SaleReturnGoodsListBean.DataBean.ListBean getShownItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (SaleReturnGoodsListBean.DataBean.ListBean bean : list) {
+            if (bean.status == statusFilter) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
     }
 
     /**
